When someone opens the group list, every row looks the same, so there is no way to tell which group is the current choice, or that "no group" is. A screen should be able to have the list present one row as current, with "no group" as a valid choice and with a way back to no row being current. The choice should hold when the list contents are replaced, and moving it should refresh only the rows concerned. Screens that don't ask for this must look and behave as they do today.

Today a row is bound from two things only: the group at its position and the click callback. `onBindViewHolder` is a single expression that hands both to `holder.bind`, and nothing in the adapter's state says one row differs from another. Somebody who already has a group and opens the list to change it gets no hint of where they stand. The adapter is the right place to fix that, because it alone knows which holder shows which group, and because it owns the placeholder row that stands for "no group".

The callback already has a convention for that placeholder: tapping it reports null. I want the new input to mirror it, so a screen can pass back exactly what it received from a tap. `markCurrent(null)` therefore marks the placeholder row. That leaves null unavailable for "nothing is marked", so a separate `clearCurrent()` covers it. Folding both meanings into one null would be shorter, but a screen that has not loaded its value yet would then claim that "no group" is the choice.

I keep the mark as a `Group?` and compare by `sid`, not by equality of the whole object. `getItemId` already treats `sid` as the identity of a row, and a reloaded list may hold a fresh instance of the same group with some other field changed. Whole-object equality would lose the mark at that moment. Comparing the ids from `getItemId` would nearly work, but those are hash codes, and two different sids can share one, so the sid itself is the safer key.

Remembering a position is the other obvious route, and it is worse. If the list holds groups with sids "a1" and "b2" followed by the placeholder and "b2" is marked, its position is 1. Submit a list with "a0" in front and position 1 belongs to "a1". With the sid stored, the lookup follows "b2" to position 2, and nobody has to repair the mark after a new list arrives.

For the display I use the view's own selected state, through `itemView.isSelected`. It needs no new field in the row's binding, it is passed down to child views, and accessibility services can announce it. What it looks like depends on whether the row's background or text colours react to that state, which still has to be checked in the layout. The activated state would style just as well but does not carry the same spoken meaning. The state has to be written on every full bind, false as well as true, because holders are recycled and a row that once showed the marked group would otherwise carry the mark to another.

Moving the mark affects at most two rows, the old one and the new one. Calling `notifyDataSetChanged()` would rebind everything for that, so I look up the two positions in `currentList` and call `notifyItemChanged` on each. A plain change notification would probably also run the change animation and bind the group's content again, so I attach a payload object private to the adapter. When every payload in a bind is that object, only the selected state is written. In any other case, including an empty payload list, the call goes to `super`, which ends up in the two-argument bind, so changes coming from the list comparison are still drawn in full.

Take the list "a1", "b2", placeholder. Under the present lines, binding position 1 passes the "b2" group and the callback to `holder.bind`, and the row gets no state that sets it apart from position 0. Under the new lines, after marking the "a1" group and then the "b2" group, the second call notifies positions 0 and 1 with the payload. Position 0 ends with `isSelected` false and position 1 with true. Calling `markCurrent(null)` next moves the mark from position 1 to the placeholder at position 2.

Ordering needs some care, since a screen may well set the mark before its list arrives. In that case the lookup returns -1, nothing is notified, and the group is remembered; when the rows are bound later they read it and the right one is marked. A group missing from the list behaves the same way: no row is marked until it appears. Marking the same sid twice notifies nothing, though the stored instance is still replaced.

The constructor stays as it is. `GroupListBSD` builds the adapter with just its click listener and then submits a list, and both calls keep compiling and working. Because the mark starts as null, every row there gets `isSelected` false. I also leave the signature of `Holder.bind` alone and give the holder a separate `showCurrent`, which the payload path needs anyway. A tap does not move the mark by itself; the screen decides whether a tap is accepted.

Tests should pin down that no row is selected by default, that marking a group selects only its row, that null selects the placeholder, and that clearing deselects everything. I would add one that marks before submitting and one that resubmits with the marked group at another position. A last one should move the mark and check that exactly the two affected positions are notified, and that repeating the same call notifies none.

@@ -3,7 +3,8 @@
  * given at construction. submitList copies each non-null list and appends a shared placeholder
  * entry whose label comes from a string resource, read through a Koin-injected Context.
  * Holder.bind passes null instead of a group when that placeholder is tapped. Item ids are derived
- * from each group's sid.
+ * from each group's sid. One row can be shown as the current choice with markCurrent, where null
+ * stands for the placeholder, as it does in the click callback.
  */
 package fr.torvifen.iscssentinel.ui.pairing.finish
 
@@ -28,7 +29,13 @@
         setHasStableIds(true)
     }
 
+    // Group whose row is shown as the current choice, or null while no row is marked
+    private var currentGroup: Group? = null
+
     companion object : KoinComponent {
+        // Change payload telling that only the current mark of a row has to be redrawn
+        private val CURRENT_CHANGED = Any()
+
         // Placeholder entry appended to every submitted list; clicking it reports no group
         internal val EMPTY_GROUP: Group
 
@@ -64,10 +71,51 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).sid.hashCode().toLong()
 
+    /**
+     * Shows the row of this group as the current choice; null marks the placeholder. The mark is
+     * kept across submitted lists and may be set before the group is in the list.
+     */
+    fun markCurrent(group: Group?) = moveMark(group ?: EMPTY_GROUP)
+
+    /**
+     * Leaves no row marked, not even the placeholder.
+     */
+    fun clearCurrent() = moveMark(null)
+
+    private fun moveMark(target: Group?) {
+        val previous = currentGroup
+        currentGroup = target
+        if (previous?.sid != target?.sid) {
+            notifyMarkChanged(previous)
+            notifyMarkChanged(target)
+        }
+    }
+
+    private fun notifyMarkChanged(group: Group?) {
+        if (group == null) return
+        val position = currentList.indexOfFirst { it.sid == group.sid }
+        // A group that is not in the list yet gets its mark when its row is bound.
+        if (position >= 0) notifyItemChanged(position, CURRENT_CHANGED)
+    }
+
+    private fun isCurrent(group: Group): Boolean = group.sid == currentGroup?.sid
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder.from(parent)
 
-    override fun onBindViewHolder(holder: Holder, position: Int) =
-        holder.bind(getItem(position), clickListener)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val group = getItem(position)
+        holder.bind(group, clickListener)
+        holder.showCurrent(isCurrent(group))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the group itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.showCurrent(isCurrent(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class Holder private constructor(private val binding: SimpleGroupListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +132,13 @@
             }
         }
 
+        /**
+         * Must be called on every full bind, since a recycled view keeps its selected state.
+         */
+        fun showCurrent(current: Boolean) {
+            itemView.isSelected = current
+        }
+
         companion object {
             fun from(parent: ViewGroup): Holder {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
